Tapping an audio item on the home page starts a download, and the player opens whenever that download ends, whatever the user has done since. Tapping two items can open two players, and one may carry the other's file path. A player can also launch over a screen opened meanwhile, or while the app is in the background.

The player should open only for the item tapped last, with that item's own file, lyric and title. If the page is not in front, it should wait until the user returns. Opening another screen from this page, or the page's view being destroyed, should drop the wait.

The weak point is the link between a tap and the player. Today `downloadAndPlay` hands the helper a callback, and that callback starts `PlayActivity` as soon as the status is 2. It never asks whether the user still wants that audio, or whether the page is still on screen. A download takes an unpredictable time, so the answer to both questions can easily have changed by then.

The second flaw is that a single `audioDownloader` serves every tap. The lyric and title are captured by the lambda, so they always match the tapped item. The path is different: it is read from `audioDownloader.downloadedPath` when the callback runs. If two downloads overlap, the path is whatever the shared helper holds at that moment, which may belong to the other item. The user would then hear one recording under another one's title and lyric.

Take two items, the first with address "a.mp3" and title "A", the second with "b.mp3" and title "B", tapped one after the other. Under the present lines both callbacks reach status 2 and both call `startActivity`. Two players stack up, titled "A" and "B" in the order the downloads finish. How the helper treats an overlapping call I would still have to check, but nothing in this function prevents the double launch or ties the path to its title.

I want the fragment to hold an explicit notion of the audio being waited for. A small private class, `AudioRequest`, keeps the address, lyric and title of one tap, together with its own `FileTransferHelper` and a `finished` flag. The field `awaitedAudio` points at the latest request or is null. With a helper per request, the path read at opening time comes from the same object as the lyric and title, so they cannot drift apart.

Replaying the example with that in place, tapping A makes A the awaited request, and tapping B replaces it. When A reports status 2, it marks itself finished, then `openFinishedAudio` looks at the awaited request, which is B and unfinished, and returns. When B reports status 2, the player opens once, with B's path, lyric and title. If B happens to finish first, it opens at once, the field becomes null, and A's later callback finds nothing to open.

I considered refusing new taps while a download is running. That needs a reliable signal that a download has ended badly, and the callback here only gives meaning to status 2. Guessing at the other codes could leave the page refusing every tap after one failure. Letting the newest tap win has no such trap: a request that never finishes just sits in the field until another tap or a departure replaces it.

The page's visibility is the next part. The present callback builds its `Intent` from `activity` and starts it whatever state the fragment is in. A fragment that is already detached throws from `startActivity`, and recent Android versions restrict launches from the background, so the audio may simply be lost. Checking `isResumed` before opening covers both, since a resumed fragment has an activity and is in front in the lifecycle sense.

Failing that check should not throw the audio away. Someone who taps an item and switches to another app for a moment still expects it to play. The finished request therefore stays in `awaitedAudio`, and `onResume` calls `openFinishedAudio` again. `isResumed` is documented as true for the duration of `onResume`, so the same check passes there. If the download is still running on return, the call does nothing and the later callback opens the player in the ordinary way.

Leaving for another screen from this page is a different intention. If the user taps an item and then opens the word-learning screen, a player appearing over it, or popping up on the way back, is a surprise. So every place here that opens a screen other than the player goes through `leavePage`, which clears the field and then runs the opening code. It takes a lambda because the page opens screens in three ways, through `openActivity`, `startActivity` and `openUserProfile`, and I do not want to replace any of them with another.

For tags 1 and 4 in `btnClick`, the wait is dropped only inside the `isLogin` branch, where a screen really opens. If the user is not logged in, this method opens nothing, so an awaited audio stays awaited. The `type` extras 2 and 3 and the `id` extra keep their values. Both click methods keep their names and their `View` parameter, which matters because the layout bindings hold this fragment as their controller and one of them calls `itemClick` directly.

Destroying the view also ends the wait. `onDestroyView` sets the field to null before calling super, so a late callback has no request to open. A rotation in the middle of a download therefore loses the pending audio, and the user has to tap again. Carrying the request through saved state would mean restarting the download from a restored fragment, possibly long afterwards, and I do not think that is worth it here.

The order inside the functions matters. `awaitedAudio` has to be assigned before the download starts, because a helper that already has the file might call back immediately. In `openFinishedAudio` the field is cleared before `startActivity`, so a repeated status 2 for the same request cannot open a second player. I assume the callback arrives on the main thread, which is probably so since it launches an activity today, but that should be checked in the helper.

There are limits I accept. A superseded download is not cancelled: it runs to its end and merely loses the right to open anything. Since `downloadWithDefaultMessage` probably shows its own messages, two overlapping downloads may each show one. And a tap that lands just after the player has been launched, before the page pauses, becomes a fresh request and may open its player on return. Today that same tap leads to a second player as well.

A test should drive the callback by hand. It should pin down that two taps finishing in either order give exactly one launch with the second item's title, lyric and path, and that a statuses other than 2 launch nothing. It should also show that finishing while paused launches nothing until `onResume`, and then only once. Finally, opening a section, a user profile or a reading item between the tap and status 2 should leave no launch at all, and neither should destroying the view.

@@ -4,7 +4,8 @@
  * presenter and the three holders and ties pull-to-refresh to viewModel.loadData. The presenter
  * answers through handleEvent: event 1 binds each holder to its loaded data, 0 stops the refresh
  * spinners and -1 reloads. A tapped audio item passes through playVoice's free/VIP check, then
- * downloadAndPlay fetches the file and opens PlayActivity.
+ * downloadAndPlay fetches the file. PlayActivity opens only for the item tapped last and only while
+ * this page is in front; opening another screen from here drops the wait.
  */
 package app.circle
 
@@ -44,30 +45,68 @@
     private var voicePresenter: VoiceItemHolder? = null
     private var readPresenter: ReadPartyHolder? = null
     /**
-     * One helper serves the whole fragment, and PlayActivity receives whatever downloadedPath it
-     * holds when the status-2 callback runs.
-     */
-    private val audioDownloader = FileTransferHelper()
+     * The audio item the user is waiting for, or null when there is none. A new tap replaces it,
+     * and a request that is no longer held here can finish but never opens the player.
+     */
+    private var awaitedAudio: AudioRequest? = null
+
+    /**
+     * One tapped audio item. Each request has its own helper, so downloadedPath always belongs to
+     * the lyric and title kept beside it, even when several downloads overlap.
+     */
+    private class AudioRequest(val audioUrl: String, val lrc: String, val title: String) {
+        val downloader = FileTransferHelper()
+
+        // Set once the helper has reported status 2.
+        var finished = false
+    }
 
     /**
      * audioUrl is relative and is appended to ApiConfig.fileBaseUrl. The callback fires with a
-     * status, progress and total, and only status 2 opens the player, with the lyric and title
-     * passed through unchanged.
+     * status, progress and total, and only status 2 marks the request as ready to play.
      */
     private fun downloadAndPlay(audioUrl: String, lrc: String, title: String) {
-        audioDownloader.downloadWithDefaultMessage(
+        val request = AudioRequest(audioUrl, lrc, title)
+        // Held before the download starts, in case the helper calls back at once.
+        awaitedAudio = request
+        request.downloader.downloadWithDefaultMessage(
             activity,
-            ApiConfig.fileBaseUrl + audioUrl
+            ApiConfig.fileBaseUrl + request.audioUrl
         ) { status: Int, progress: Long, total: Long ->
             if (status == 2) {
-                // 状态为 2 时打开播放页面
-                val intent = Intent(activity, PlayActivity::class.java)
-                intent.putExtra("path", audioDownloader.downloadedPath)
-                intent.putExtra("lrc", lrc)
-                intent.putExtra("title", title)
-                startActivity(intent)
-            }
-        }
+                request.finished = true
+                openFinishedAudio()
+            }
+        }
+    }
+
+    /**
+     * Opens the player for the awaited audio, with its lyric and title passed through unchanged.
+     * Does nothing while the download is still running. While the page is not in front the request
+     * stays held, and onResume tries again.
+     */
+    private fun openFinishedAudio() {
+        val request = awaitedAudio ?: return
+        if (!request.finished || !isResumed) {
+            return
+        }
+        // Cleared first, so one request opens the player only once.
+        awaitedAudio = null
+        // 下载完成且页面可见时打开播放页面
+        val intent = Intent(activity, PlayActivity::class.java)
+        intent.putExtra("path", request.downloader.downloadedPath)
+        intent.putExtra("lrc", request.lrc)
+        intent.putExtra("title", request.title)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs open, which shows another screen, after dropping the awaited audio: a user who moves on
+     * from this page no longer expects the player to appear.
+     */
+    private fun leavePage(open: () -> Unit) {
+        awaitedAudio = null
+        open()
     }
 
     /**
@@ -106,25 +145,25 @@
     fun btnClick(view: View) {
         when (view.tag.toString().toInt()) {
             1 -> if (isLogin) {
-                openActivity(WordLearningActivity::class.java)
+                leavePage { openActivity(WordLearningActivity::class.java) }
             }
             2 -> {
                 val intent1 = Intent(activity, ClassifyActivity::class.java)
                 intent1.putExtra("type", 2)
-                startActivity(intent1)
+                leavePage { startActivity(intent1) }
             }
 
             3 -> {
                 val intent = Intent(activity, ClassifyActivity::class.java)
                 intent.putExtra("type", 3)
-                startActivity(intent)
+                leavePage { startActivity(intent) }
             }
 
             4 -> if (isLogin) {
-                openActivity(RussianExamActivity::class.java)
-            }
-
-            5 -> openActivity(SubjectSelectedActivity::class.java)
+                leavePage { openActivity(RussianExamActivity::class.java) }
+            }
+
+            5 -> leavePage { openActivity(SubjectSelectedActivity::class.java) }
             else -> {}
         }
     }
@@ -135,10 +174,10 @@
      */
     fun itemClick(view: View) {
         when (view.tag.toString().toInt()) {
-            1 -> openActivity(CircleListActivity::class.java)
-            2 -> openActivity(SoundActivity::class.java)
-            3 -> openActivity(ReadActivity::class.java)
-            4 -> openActivity(StudyActivity::class.java)
+            1 -> leavePage { openActivity(CircleListActivity::class.java) }
+            2 -> leavePage { openActivity(SoundActivity::class.java) }
+            3 -> leavePage { openActivity(ReadActivity::class.java) }
+            4 -> leavePage { openActivity(StudyActivity::class.java) }
         }
     }
 
@@ -151,7 +190,7 @@
         recommendPresenter = CircleRecommendHolder().apply {
             setType(2)
             setListener { bean: ClassifyList.DataBean.RussianCircleRecommendationBean ->
-                openUserProfile(bean.user_uuid)
+                leavePage { openUserProfile(bean.user_uuid) }
             }
         }
         voicePresenter = VoiceItemHolder().apply {
@@ -170,7 +209,7 @@
             setListener { bean: ClassifyList.DataBean.ReadPartyBean ->
                 val intent = Intent(activity, ReadDetailActivity::class.java)
                 intent.putExtra("id", bean.id.toString())
-                startActivity(intent)
+                leavePage { startActivity(intent) }
             }
         }
         // Only pull-down refresh is wired; the empty onLoadMore means load-more does nothing.
@@ -211,6 +250,23 @@
         }
     }
 
+    /**
+     * An audio download that ended while the page was in the background opens its player now. One
+     * that is still running is left to its own callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        openFinishedAudio()
+    }
+
+    /**
+     * Once the view is gone nobody is waiting on this page, so a late download opens nothing.
+     */
+    override fun onDestroyView() {
+        awaitedAudio = null
+        super.onDestroyView()
+    }
+
     // start: event -1 reloads the three sections
     fun loadData() = viewModel.loadData()
 }
